When the nick dialog is confirmed, whitespace and control characters pass straight through. A nick can start or end with spaces, contain tabs or newlines, or be blank, for example when it held only accented letters. A blank nick is still stored and posted to the score server. Nicks should have single spaces only and no surrounding space, and a blank entry should act like cancelling.

Today `input` runs the text through `_encodeHTML`. That drops characters above 127 and the three quoting characters but keeps everything else, including spaces, tabs, newlines and other control characters. If the result is longer than `Constants.MAX_LENGTH_NICK` it is cut to its first 16 characters. Whatever is left goes into `game.nick`, the table is refreshed and `_uploadScore` posts it. Nothing checks whether anything meaningful survived. A user typing "  é  " ends up with a nick of four spaces, and that nick is uploaded. " Ana\t\tB " is stored with its tabs and edge spaces, which will look odd, or break the layout, in the score table.

I want a small tidying step after the filter. Every character at or below the space character counts as whitespace. Whitespace at the start and end goes away, and each inner run of it becomes one plain space. I keep this in its own helper rather than folding it into `_encodeHTML`. That method's documented job is dropping specific characters and keeping the rest unchanged, and mixing collapsing into it would make that comment false. A plain `trim()` would handle the edges but not inner tabs or runs of spaces, so the helper walks the characters itself, in the same `StringBuffer` style as `_encodeHTML`.

If the tidied nick is empty, `input` returns at once. `game.nick` stays as it was, the table is not refreshed, and nothing is uploaded, the same as `canceled`. I considered calling `scoreTable.notifyUploaded(false)` instead. But no upload was attempted, so reporting a failed upload would mislead the user. Treating the entry as cancelled matches what they effectively did.

The length cut needs one adjustment. After tidying, a 16-character cut can end on the single space between two words. For example "abcdefghijklmno pq" becomes "abcdefghijklmno " with a trailing blank. I trim the cut result. Because the tidied text starts with a non-space character, the cut can never trim down to nothing, so the empty check only has to come before it. The comment over the cut and the class header both describe the new behaviour.

For the existing inputs nothing changes. "Zoë \"Bo\" \\o'k" still becomes "Zo Bo ok". The 22-character letter string with an é still becomes "abcdefghijklmnop". "Zoë's" still becomes "Zos", and the uploaded form fields are untouched. A test should pin down a few new cases. " Ana\t\tB " should give "Ana B". An all-accented or all-blank entry should leave the previous `game.nick` in place and trigger neither `refreshScore` nor an upload. A long nick whose cut ends on a space should lose that trailing space.

@@ -1,6 +1,8 @@
 /*
  * Receives the nickname typed into a text input dialog, filters and shortens it, and stores it on
- * the game. It then refreshes the score table and posts the game's best values to the score server
+ * the game. Edge whitespace is removed and inner runs of whitespace become one space; a nick left
+ * empty by this is ignored like a cancelled dialog. Otherwise the dialog then refreshes the score
+ * table and posts the game's best values to the score server
  * as a form. The upload result reaches the table through notifyUploaded. Success also sets
  * uploadedScore and clears downloadedScores. Cancelling the dialog does nothing.
  */
@@ -25,11 +27,16 @@
 	
 	@Override
 	public void input(String text) {
-		String nt= _encodeHTML(text);
+		String nt= _tidyNick(_encodeHTML(text));
+		// A nick that is empty once filtered and tidied is treated like a cancelled dialog: the
+		// current nick is kept and nothing is uploaded.
+		if(nt.length()==0) {
+			return;
+		}
 		// When the filtered nick is longer than MAX_LENGTH_NICK, it is cut to its first 16
-		// characters.
+		// characters, and a space left at the end by the cut is dropped.
 		if(nt.length()>Constants.MAX_LENGTH_NICK) {
-			nt = nt.substring(0,16);
+			nt = nt.substring(0,16).trim();
 		}
 		game.nick = nt;
 		scoreTable.refreshScore();
@@ -79,6 +86,33 @@
 	}
 	
 	/**
+	 * Treats every character up to and including the space as whitespace: drops it at the start
+	 * and end, and turns each run of it inside the nick into a single space.
+	 */
+	private String _tidyNick(String s)
+	{
+		StringBuffer out = new StringBuffer();
+		boolean pendingSpace = false;
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c <= ' ')
+			{
+				if(out.length() > 0)
+					pendingSpace = true;
+			}
+			else
+			{
+				if(pendingSpace)
+					out.append(' ');
+				pendingSpace = false;
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
 	 * Drops every character above 127 and any double quote, single quote or backslash, and keeps
 	 * all others unchanged. No entities are produced, so "Ana's" becomes "Anas".
 	 */
